The thumbnail grid adapter is fixed at two cells per row: every cell is sized as half the screen width, and that size is only applied when a cell is first inflated. A screen that wants three or four thumbnails per row, for example on a tablet or in a denser creations view, cannot get them. Even if the width were changed later, recycled cells would keep their old size. The adapter should let callers choose how many columns the cells are sized for, both up front and afterwards. Every bound cell, recycled or new, should follow the current choice. Existing callers must keep today's two-column, half-width squares.

Right now getView reads the display metrics on every call and builds a LinearLayout.LayoutParams of widthPixels / 2 by widthPixels / 2. It hands those params to the ImageView only inside the convertView == null branch. The divisor 2 is the whole of the layout policy, and it is buried in a local expression. The comment above it already admits the second weakness: recycled cells keep the size they were made with. For a single fixed column count that never hurts, because the size never changes. It becomes a real bug the moment the count can change, because the AdapterView would hand back cells sized for the old count.

So the feature has two halves. The adapter needs to hold a column count that callers can set at construction and change later. The size also has to be applied on every bind, not just on inflation. I keep the count as a private int field defaulting to a public constant DEFAULT_NUM_COLUMNS of 2. The existing two-argument constructor delegates to a new three-argument one with that default, so the creations screen's call with an activity and its path list compiles and behaves exactly as before. A getter and a setter expose the value. The setter calls notifyDataSetChanged only when the value actually differs, so the grid rebinds and picks up the new size without needless redraws.

Zero or negative counts make no sense, and zero would otherwise fail later as a division by zero inside getView. I reject them at the door with an IllegalArgumentException from one small private check that both the constructor and the setter use. Failing where the bad value comes in is easier to trace than an ArithmeticException during layout. No caller passes a count today, so nobody who works now can hit this.

For sizing, I pull the computation into a private getCellSize method. It reads activity.getResources().getDisplayMetrics() as today and divides widthPixels by numColumns. I considered measuring the parent view's width instead, which would respect margins around the grid. But parent.getWidth() is often 0 on the first layout pass, and it would change the size today's callers get. Screen width stays the basis, so the default case is identical. I clamp the result to at least 1 pixel. Without that, an absurd column count on a narrow screen would produce 0, which also happens to be the holder's initial value and would silently skip setting the size.

To apply the size on every bind without allocating layout params each time, GridViewHolder gets an int cellSize that remembers what was last applied to that cell. After the holder is obtained, from inflation or from the tag, getView compares holder.cellSize with the current size. It sets fresh LinearLayout.LayoutParams(cellSize, cellSize) only when they differ. A newly inflated cell starts at 0, so it always gets its size on first bind, which matches the current behaviour. A recycled cell whose size is already right is left alone. The setLayoutParams call inside the inflation branch goes away, because the common path now covers it.

A worked example with a 1080 px wide screen. Under the present lines every cell is 540 by 540, set once per inflated cell. Under the new lines with the default count, getCellSize gives 1080 / 2 = 540. The first bind of each cell sets 540 by 540, and later binds see holder.cellSize already at 540 and skip the call, so the result is the same. If a caller then sets three columns, the setter stores 3 and notifies. On the next bind getCellSize returns 360, a recycled cell holding 540 differs, and it is resized to 360 by 360 before Glide loads the path into it. Under the present lines that recycled cell would have stayed 540 wide.

Integer division behaves as before: a 1081 px screen still gives 540 for two columns, and 1080 with four columns gives 270. The raw 8 px padding on the cell root is untouched, and so are the Glide load, the System.gc() call and getItem returning the position. None of those belong to this feature.

One thing the adapter cannot do by itself is tell the AdapterView how many columns to lay out. A GridView probably has its own column setting in its layout or code. Whoever calls setNumColumns has to keep that in step, otherwise the cells would be sized for one count and arranged for another. I say so in the setter's comment rather than reach into the parent view. The adapter does not own the grid, and the parent passed to getView is not guaranteed to be a GridView.

The sizing comment in getView describes the fixed half-width rule and the "only on first inflation" behaviour. It would become false, so I rewrite it, and I extend the header comment to match. They now describe sizing by screen width over the column count, two by default, re-applied on every bind when it differs.

A test should pin down that the default constructor yields getNumColumns() == 2 and 540 px cells on a 1080 px screen. Setting 3 should give 360 px cells on the next bind, including for a passed-in convertView that was previously 540. Setting the same value twice should not trigger a second notification. A count of 0 or -1 should throw IllegalArgumentException from both the constructor and the setter, leaving the previous count in place in the setter's case.

@@ -1,6 +1,8 @@
 /*
  * Feeds an AdapterView with square thumbnails, loading each path or URL with Glide into a reused
- * cell. A GridViewHolder is stored as the tag of every newly inflated cell, so a recycled
+ * cell. Cells are sized for a configurable number of columns (two by default): each is a square of
+ * the screen width divided by that count, re-applied on every bind so recycled cells follow a
+ * change of column count. A GridViewHolder is stored as the tag of every newly inflated cell, so a recycled
  * convertView skips both inflation and the findViewById lookup. The count follows
  * imagePaths.size(), so the list passed in is read live.
  */
@@ -26,10 +28,47 @@
     public Activity activity;
     public ArrayList<String> imagePaths = new ArrayList<>();
 
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    // Number of cells per row the thumbnails are sized for.
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
 
     public ImageGridAdapter(Activity activity, ArrayList<String> imagePaths) {
+        this(activity, imagePaths, DEFAULT_NUM_COLUMNS);
+    }
+
+    public ImageGridAdapter(Activity activity, ArrayList<String> imagePaths, int numColumns) {
         this.activity = activity;
         this.imagePaths = imagePaths;
+        this.numColumns = checkColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    // Resizes every cell on its next bind; the AdapterView's own column count must be kept in step.
+    public void setNumColumns(int numColumns) {
+        int checked = checkColumns(numColumns);
+        if (checked != this.numColumns) {
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+        }
+        return numColumns;
+    }
+
+    // Each cell is a square of the screen width divided by the column count, e.g. 1080 px wide
+    // with two columns gives 540 x 540, with three gives 360 x 360.
+    private int getCellSize() {
+        DisplayMetrics displaymetrics = activity.getResources().getDisplayMetrics();
+        return Math.max(1, displaymetrics.widthPixels / numColumns);
     }
 
     @Override
@@ -52,12 +91,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder;
-        DisplayMetrics displaymetrics = activity.getResources().getDisplayMetrics();
-        int widthPixels = displaymetrics.widthPixels;
-        // Each cell is a square half the screen width, e.g. 1080 px wide gives 540 x 540; it is
-        // applied only when a cell is first inflated, so recycled cells keep the size they were
-        // made with.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthPixels / 2, widthPixels / 2);
+        int cellSize = getCellSize();
 
         // bind the data efficiently with the holder
         if (convertView == null) {
@@ -67,11 +101,17 @@
             // Padding is in raw pixels, not dp.
             convertView.setPadding(8, 8, 8, 8);
             holder.imageView = (ImageView) convertView.findViewById(R.id.grid_item);
-            holder.imageView.setLayoutParams(layoutParams);
 
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
+        }
+
+        // size the cell whenever it differs from what it was last laid out with, so recycled
+        // cells follow a change of column count
+        if (holder.cellSize != cellSize) {
+            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+            holder.cellSize = cellSize;
         }
 
         // load the image into the cell
@@ -85,6 +125,8 @@
 
     public class GridViewHolder {
         public ImageView imageView;
+        // Side length in pixels last applied to imageView; 0 until the first bind.
+        public int cellSize;
 
     }
 }
